MenuStateObserver accepts any object as its target, whatever the index. A target of the wrong class is only caught when the first value arrives, as a ClassCastException inside onChanged. By then the constructor's caller is long gone from the stack, so it is hard to tell which registration was wrong, and a pairing that rarely fires can go unnoticed. The observer should reject a mismatched target when it is created, with a message that names the index, the class it got and the class it expected. Callers should also be able to ask which target class an index requires.

Today the constructor stores `target` and `index` without looking at either. The only place the two are checked against each other is the cast in each `onChanged` branch, for example `(VideoClipsActivity) target` under case 4. The file's own header comment admits the weakness: a wrong pairing surfaces as a ClassCastException only when a value first arrives, not when the observer is created.

The cause is simple. The mapping from index to target class exists only implicitly, spread across the fifteen casts in the switch, so nothing can consult it at construction time. To fail fast, the mapping has to exist somewhere it can be queried.

I will add a static method, `targetClassFor(int index)`, with its own switch that mirrors `onChanged` branch for branch. Cases 0 to 13 return the class each branch casts the target to. The default returns `ModuleVideoFragment.class`, matching the default branch, so any other int, such as 15 or -1, maps the same way it dispatches. The method is public because the task asks that callers can find out which class an index needs. It is a pure function of the index with no state.

The constructor then fetches the expected class and tests it with `Class.isInstance`. I use `isInstance` rather than comparing `getClass()` for equality because the later cast accepts subclasses too. A subclass of `EffectPanelFragment` works under index 8 today and must keep working. `isInstance` gives exactly the cast's semantics, so every target that would survive the cast in `onChanged` still passes the constructor.

I considered a table, such as a `Class<?>[]` indexed by `index` with a fallback for out-of-range values. It would be shorter, but it hides the default-branch rule behind a bounds check and reads nothing like the switch it has to match. A second switch with the same case labels lets a reader set the two side by side and spot drift. I also considered computing the mapping from reflection on handler signatures, which is fragile and far too heavy for this class.

Null needs a decision. Casting null never throws, so today `new MenuStateObserver(null, 4)` constructs fine and forwards null to `VideoClipsActivity.onStateChanged`. `isInstance(null)` returns false, so a naive check would start rejecting null targets. That would be a behaviour change the task does not ask for, and null-guarding is a separate concern. So the check runs only when `target != null`, and a null target behaves exactly as before.

The failure is an IllegalArgumentException, since the caller passed an argument pair that cannot work. The message names the target's runtime class, the index, and the expected class's name. For a mistaken registration that is enough to find the bad call without a debugger.

Take `new MenuStateObserver(faceBlockingFragment, 4)`. Under the present lines the constructor succeeds. The first Boolean delivered runs case 4, the cast `(VideoClipsActivity) target` throws ClassCastException, and that happens inside the LiveData dispatch. Under the new lines the constructor throws IllegalArgumentException with the text "Target " plus the fragment's class name, " does not match index 4, expected " plus the name of VideoClipsActivity. No observer is ever registered.

A correct pairing behaves the same as before: `new MenuStateObserver(moduleVideoFragment, 15)` is accepted because `targetClassFor(15)` falls into the default and returns `ModuleVideoFragment.class`, and `onChanged` then takes the default branch as it does today.

Value types are not checked. The observed value only exists in `onChanged`, and turning its ClassCastException into another exception type would change behaviour without being asked. Those casts stay as they are, and the header comment will say that a wrong value still surfaces as ClassCastException on arrival.

Several comments become false or incomplete and must be mended. The header comment's claim about when a wrong pairing surfaces, the `target` field javadoc (which should state that a mismatched target is rejected), and the constructor javadoc all need updating. The comment above the switch in `onChanged` should also warn that `targetClassFor` has to change together with these branches. Without that warning, adding a case in one switch and forgetting the other would let a wrong target through, or reject a correct one.

A test should pin down the following. Each index from 0 to 13 accepts an instance of its class and rejects an instance of another class. Indexes such as 14, 15 and -1 require a ModuleVideoFragment. A subclass of an expected class is accepted. A null target is still accepted for any index. The exception message contains the index and both class names. A direct test of `targetClassFor` should check each case against the cast in the matching `onChanged` branch.

@@ -2,8 +2,9 @@
  * Dispatches values observed through an androidx Observer to one of fifteen static handlers,
  * selected by an index fixed at construction. The target object is cast to the class owning that
  * handler, and the observed value is cast to the handler's parameter type. Callers must pair each
- * index with a target of the expected class. A wrong pairing surfaces as ClassCastException only
- * when a value first arrives, not when the observer is created.
+ * index with a target of the expected class, which targetClassFor reports. A non-null target of the
+ * wrong class is rejected with IllegalArgumentException when the observer is created. A value of the
+ * wrong type still surfaces as ClassCastException only when it first arrives.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -39,24 +40,72 @@
     public final int index;
     /**
      * Receiver handed to the selected handler. For example, index 7 expects a FaceBlockingFragment
-     * and index 4 a VideoClipsActivity.
+     * and index 4 a VideoClipsActivity. The constructor rejects a non-null target that is not an
+     * instance of targetClassFor(index).
      */
     public final Object target;
 
     /**
      * Stores the pair once. Both fields are final, so one instance always forwards to the same
-     * handler.
+     * handler. A non-null target must be an instance of targetClassFor(index), otherwise an
+     * IllegalArgumentException is thrown. A null target is stored as before.
      */
     public MenuStateObserver(Object target, int index) {
+        Class<?> expected = targetClassFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                + " does not match index " + index + ", expected " + expected.getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given index. Values 0 to 13 map to
+     * the owner of their handler, and every other int maps to ModuleVideoFragment, matching the
+     * default branch of onChanged.
+     */
+    public static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 0:
+                return AudioEditMenuFragment.class;
+            case 1:
+                return AudioBalancePanelFragment.class;
+            case 2:
+                return AudioMaterialSearchPanelFragment.class;
+            case 3:
+                return SoundEffectItemFragment.class;
+            case 4:
+                return VideoClipsActivity.class;
+            case 5:
+                return AiHairFragment.class;
+            case 6:
+                return SoundEffectFragment.class;
+            case 7:
+                return FaceBlockingFragment.class;
+            case 8:
+                return EffectPanelFragment.class;
+            case 9:
+                return FilterPanelFragment.class;
+            case 10:
+                return CanvasBackgroundFragment.class;
+            case 11:
+                return MaskEffectFragment.class;
+            case 12:
+                return TransitionPanelFragment.class;
+            case 13:
+                return EditTextBubblesFragment.class;
+            default:
+                return ModuleVideoFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         // Value casts per branch: 0 is MenuEvents.AudioEditEvent, 1, 8 and the default are
         // Integer, 2, 3, 4 and 7 are Boolean, 5, 9 and 10 are MaterialsDownloadInfo, 6 is
-        // CloudMaterialBean, and 11 to 13 are List.
+        // CloudMaterialBean, and 11 to 13 are List. The target casts here must stay in step with
+        // targetClassFor, which the constructor uses to reject mismatched targets early.
         switch (index) {
             case 0:
                 AudioEditMenuFragment.onEditEventChanged((AudioEditMenuFragment) target, (MenuEvents.AudioEditEvent) o);
